The paint bomb's splash routine mixes the particle burst and the block painting in one loop-heavy method. It repeats the half-radius spread three times and looks up the paint block's default state again for every block it paints. It should read more simply, with exactly the same effect.

When the fuse runs out, `splash` does two unrelated jobs in one body. It sends 64 particles with a spread written out three times as `RADIUS / 2.0`. It then walks the cube from `centre.offset(-RADIUS, -RADIUS, -RADIUS)` to `centre.offset(RADIUS, RADIUS, RADIUS)`, keeping positions whose `distSqr` to the centre is at most `RADIUS * RADIUS` and whose current state is solid. Inside that loop it calls `paint.get().defaultBlockState()` again for each solid block it finds, although the result never changes during one splash.

I want to name the spread once and resolve the paint state once. I also want the sphere-painting loop in its own static helper that takes the level, the centre and the state to place. Then `splash` reads as two steps: burst, then paint. A static helper cannot reach the entity's own suppliers, so everything it depends on has to come in as arguments. I prefer this to just hoisting locals inside the existing loop, because the helper makes clear which inputs the painting depends on.

The behaviour must not change. Particles are still sent before any block changes, with the same count, position, spread of 1.5 and speed 0.1. The sphere test is unchanged. With `RADIUS` at 3, an offset of (3, 0, 0) has `distSqr` 9 and is painted both before and after, as is (2, 2, 1), also 9. An offset of (2, 2, 2) has 12 and is left alone both times. One small difference is that `paint.get()` now runs once even when no solid block lies within reach. It used to run only when something was painted. The suppliers come from the entity registration and are probably already resolved by the time a bomb ticks, so this should be harmless. `tick` still discards first and then splashes only on a `ServerLevel`.

The new parameter type needs the `BlockState` import. Nothing outside this class sees `splash`, so callers are unaffected. A test would prime a bomb over a mix of solid blocks and air, tick it past the fuse, and check that exactly the solid blocks within squared distance 9 became the colour's paint.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A lit paint bomb. Its fuse counts down one each tick; when it runs out the bomb is gone, sends
@@ -55,11 +56,15 @@
     }
 
     private void splash(ServerLevel pLevel) {
-        pLevel.sendParticles(particle.get(), getX(), getY(), getZ(), 64, RADIUS / 2.0, RADIUS / 2.0, RADIUS / 2.0, 0.1);
-        BlockPos centre = blockPosition();
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-RADIUS, -RADIUS, -RADIUS), centre.offset(RADIUS, RADIUS, RADIUS))) {
-            if (pos.distSqr(centre) <= RADIUS * RADIUS && pLevel.getBlockState(pos).isSolid()) {
-                pLevel.setBlock(pos, paint.get().defaultBlockState(), Block.UPDATE_ALL);
+        double spread = RADIUS / 2.0;
+        pLevel.sendParticles(particle.get(), getX(), getY(), getZ(), 64, spread, spread, spread, 0.1);
+        paintSphere(pLevel, blockPosition(), paint.get().defaultBlockState());
+    }
+
+    private static void paintSphere(ServerLevel pLevel, BlockPos pCentre, BlockState pState) {
+        for (BlockPos pos : BlockPos.betweenClosed(pCentre.offset(-RADIUS, -RADIUS, -RADIUS), pCentre.offset(RADIUS, RADIUS, RADIUS))) {
+            if (pos.distSqr(pCentre) <= RADIUS * RADIUS && pLevel.getBlockState(pos).isSolid()) {
+                pLevel.setBlock(pos, pState, Block.UPDATE_ALL);
             }
         }
     }
